The shake settings keep their labels in two places that must agree by hand. The summary list spells out, in chains of if/else, which label goes with each stored shake type and strength. The type and strength pickers list the same labels again in their own order. The code only stays consistent because comments say the positions match. Adding or reordering a shake option means touching several spots and hoping they still line up. I want each code-to-label mapping defined once and used by both the summary and the pickers. What the user sees must not change.

Today `showShakeDialog` builds two summary rows, then decorates them with an explanation of the current value. For the type row it tests `settings.getShakeType()` against 0, 2, 1 and 3 in turn. It appends `" : "` and the matching string: accessibility, open all, open-screen-on or close. For the strength row it tests `settings.getShakeStrength()` against 0, 1 and 2 and appends the small, normal or large font label. Any other code leaves the row bare.

The pickers that write those same codes build their own arrays. `showFontSizeDialog` lists small, normal and large and preselects the stored strength. `showShakeStrengthDialog` lists accessibility, screen on plus its "more" text, open all plus its "more" text, and close, and preselects the stored type. The comments in the summary say these are "the same positions" and "matching the list". That is true today, but only because someone kept four separate hand-written sequences in step.

The weakness is that the mapping from code to label is a fact stated three times. The type chain is even written out of order (0, 2, 1, 3), which makes it harder to check against the picker by eye. If a fifth shake type were added, the picker would gain an entry and the summary would silently show a bare label. Nothing would flag the mismatch.

My plan is to state each mapping once as a static table of string resource ids, in code order. `SHAKE_TYPE_LABELS` holds accessibility, open-screen-on, open-all and close. `SHAKE_STRENGTH_LABELS` holds the small, normal and large font strings. The type picker also appends a longer explanation to two of its entries, so a parallel `SHAKE_TYPE_DETAILS` table holds those extra ids. It uses 0 where an entry has no extra text. 0 is safe as a "nothing" marker because Android never hands out 0 as a resource id.

Two small private helpers do the resolving. `labelsOf` turns a whole table into a `CharSequence[]` in order, for the pickers. `labelAt` resolves one code and returns null when the code is negative or past the end of the table, for the summary. Using null for an unknown code keeps today's behaviour, where a code outside the known set leaves the row without the `" : "` suffix. The summary then appends only when a label came back.

I considered going further and folding every list dialog into one helper. Most of these dialogs call `setListItems(items, 1, selected, listener)` followed by a title and `show()`. The listener classes differ, and the exact parameter type of `setListItems` lives in the UI library. A shared helper would have to name that type. Some dialogs also set the title before the items and others after. Forcing one shape there would drift into changes the task does not ask for. The shake tables are the place where real duplicated knowledge lives, so I keep the change to them.

The picker arrays must come out identical to today. For strength, `labelsOf(SHAKE_STRENGTH_LABELS)` yields small, normal, large in that order, which is exactly what the inline array held. For type, `labelsOf` yields the four base labels. The loop then appends `context.getString(SHAKE_TYPE_DETAILS[i])` where the detail id is non-zero, that is at positions 1 and 2. The old code did the same concatenation, `getString(open_screen_on) + getString(open_screen_on_more)`. The resulting entries are the same `String` values. The selected index, the listener and the title are untouched in both pickers.

Here are two example inputs. With a stored type of 2 and strength of 1, the old chain matches `getShakeType() == 2` and appends the open-all string. It then matches strength 1 and appends the normal font string. The new code asks `labelAt(SHAKE_TYPE_LABELS, 2)`, which is open-all, and `labelAt(SHAKE_STRENGTH_LABELS, 1)`, which is normal, so both rows read the same. With a stored type of 5 and strength of -1, no branch of the old chains matches and both rows stay bare. The new `labelAt` returns null for 5 because it is not below the table length of 4. It also returns null for -1 because it is negative. Neither row gets a suffix, again matching.

There is one small difference in how often the preferences are read. The old chains could call `getShakeType()` up to four times and `getShakeStrength()` up to three. The new code calls each once. These are plain getters on `ReaderPreferences` and probably have no side effects, so reading once is, if anything, more correct. It cannot change which label is shown.

The comments need care. The summary's remark that type codes map to specific labels "the same positions showShakeStrengthDialog lists" becomes a note that codes index the shared tables. The font-size picker's comment said it lists "three shake strength levels", and the type picker's said "the four shake types". Both are reworded to refer to the shared table, so they will not go stale if a table grows. The tables themselves get short doc comments giving the code order, which is now the single place that order is written down.

A test should pin down that, for every code in range, the summary suffix equals the picker entry at the same index, ignoring the picker's extra detail text. It should also check that out-of-range codes such as -1 and the table length leave the summary row bare. A further check is that the type picker still shows the "more" text only at positions 1 and 2. Together these guard the equivalence I am relying on, and any future drift between tables.

@@ -68,6 +68,31 @@
 	 * to clamp the entered page.
 	 */
 	int pageCount = -1;
+
+	/**
+	 * Label for each shake type code, in code order: accessibility, screen on, open all, close.
+	 * Both the shake summary and the type picker read this table.
+	 */
+	private static final int[] SHAKE_TYPE_LABELS = new int[] {
+			R.string.setting_shake_accessibility,
+			R.string.setting_shake_open_screen_on,
+			R.string.setting_shake_open_all,
+			R.string.setting_shake_close };
+	/**
+	 * Extra text the type picker appends to each label, or 0 where the label stands alone.
+	 */
+	private static final int[] SHAKE_TYPE_DETAILS = new int[] {
+			0,
+			R.string.setting_shake_open_screen_on_more,
+			R.string.setting_shake_open_all_more,
+			0 };
+	/**
+	 * Label for each shake strength code, in code order: small, normal, large.
+	 */
+	private static final int[] SHAKE_STRENGTH_LABELS = new int[] {
+			R.string.setting_font_small,
+			R.string.setting_font_normal,
+			R.string.setting_font_large };
 	
 
 	SeekBar.OnSeekBarChangeListener progressListener = new FontSizeSeekListener(
@@ -237,34 +262,17 @@
 		CharSequence[] items = new CharSequence[] {
 				context.getString(R.string.setting_shake_play),
 				context.getString(R.string.setting_shake_strength) };
-		// Type codes map 0 to accessibility, 1 to screen on, 2 to open all and 3 to close, the
-		// same positions showShakeStrengthDialog lists. Any other code leaves the label bare.
-		if (settings.getShakeType() == 0) {
-			items[0] = items[0]
-					+ " : "
-					+ context.getString(R.string.setting_shake_accessibility);
-		} else if (settings.getShakeType() == 2) {
-			items[0] = items[0] + " : "
-					+ context.getString(R.string.setting_shake_open_all);
-		} else if (settings.getShakeType() == 1) {
-			items[0] = items[0] + " : "
-					+ context.getString(R.string.setting_shake_open_screen_on);
-		} else if (settings.getShakeType() == 3) {
-			items[0] = items[0] + " : "
-					+ context.getString(R.string.setting_shake_close);
-		}
-
-		// Strengths 0, 1 and 2 reuse the small, normal and large font labels, matching the list in
-		// showFontSizeDialog; other values leave the label bare.
-		if (settings.getShakeStrength() == 0) {
-			items[1] = items[1] + " : "
-					+ context.getString(R.string.setting_font_small);
-		} else if (settings.getShakeStrength() == 1) {
-			items[1] = items[1] + " : "
-					+ context.getString(R.string.setting_font_normal);
-		} else if (settings.getShakeStrength() == 2) {
-			items[1] = items[1] + " : "
-					+ context.getString(R.string.setting_font_large);
+		// The stored codes index the shared label tables, the same positions the picker dialogs
+		// list. A code outside its table leaves the label bare.
+		String typeLabel = labelAt(SHAKE_TYPE_LABELS, settings.getShakeType());
+		if (typeLabel != null) {
+			items[0] = items[0] + " : " + typeLabel;
+		}
+
+		String strengthLabel = labelAt(SHAKE_STRENGTH_LABELS,
+				settings.getShakeStrength());
+		if (strengthLabel != null) {
+			items[1] = items[1] + " : " + strengthLabel;
 		}
 
 		// Selection -1 leaves no row marked, and the tapped row index goes to
@@ -277,12 +285,9 @@
 
 	public void showFontSizeDialog() {
 		DialogBuilder builder = new DialogBuilder(context);
-		// Lists three shake strength levels, preselects the stored strength, and sends the chosen
-		// index to ShakeStrengthListener.
-		builder.setListItems(new CharSequence[] {
-						context.getString(R.string.setting_font_small),
-						context.getString(R.string.setting_font_normal),
-						context.getString(R.string.setting_font_large) }, 1,
+		// Lists the shake strength levels from the shared table, preselects the stored strength,
+		// and sends the chosen index to ShakeStrengthListener.
+		builder.setListItems(labelsOf(SHAKE_STRENGTH_LABELS), 1,
 						settings.getShakeStrength(),
 						new ShakeStrengthListener(
 						this));
@@ -292,18 +297,15 @@
 
 	public void showShakeStrengthDialog() {
 		DialogBuilder builder = new DialogBuilder(context);
-		// Lists the four shake types in code order, preselects the stored type, and sends the
-		// choice to ShakeTypeListener.
-		builder.setListItems(
-				new CharSequence[] {
-						context.getString(R.string.setting_shake_accessibility),
-						context.getString(R.string.setting_shake_open_screen_on)
-								+ context
-										.getString(R.string.setting_shake_open_screen_on_more),
-						context.getString(R.string.setting_shake_open_all)
-								+ context
-										.getString(R.string.setting_shake_open_all_more),
-						context.getString(R.string.setting_shake_close) }, 1,
+		// Lists the shake types from the shared table in code order, each followed by its extra
+		// text, preselects the stored type, and sends the choice to ShakeTypeListener.
+		CharSequence[] types = labelsOf(SHAKE_TYPE_LABELS);
+		for (int i = 0; i < types.length; i++) {
+			if (SHAKE_TYPE_DETAILS[i] != 0) {
+				types[i] = types[i] + context.getString(SHAKE_TYPE_DETAILS[i]);
+			}
+		}
+		builder.setListItems(types, 1,
 				settings.getShakeType(), new ShakeTypeListener(this));
 		builder.setTitle(R.string.setting_shake_play);
 		builder.show();
@@ -320,6 +322,27 @@
 						this));
 		builder.setTitle(R.string.setting_unit);
 		builder.show();
+	}
+
+	/**
+	 * Resolves every resource id in the table, keeping its order.
+	 */
+	private CharSequence[] labelsOf(int[] labelIds) {
+		CharSequence[] labels = new CharSequence[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = context.getString(labelIds[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Resolves the label for a stored code, or returns null when the code lies outside the table.
+	 */
+	private String labelAt(int[] labelIds, int code) {
+		if (code < 0 || code >= labelIds.length) {
+			return null;
+		}
+		return context.getString(labelIds[code]);
 	}
 
 	public void setListener(SettingListener listener) {
